Tapping the tab that is already open does nothing a screen can react to. The block receives that tap and drops it, so a screen cannot offer the familiar behaviour of scrolling its content back to the top or refreshing it.

Let whoever builds a tabs block optionally learn that the user tapped the open tab, including which tab it was and its title. Only real taps should count: code selecting the tab that is already open must stay silent. Screens that do not ask for this must build and behave exactly as they do today.

The block already hears about the event I need. The listener it attaches to the TabLayout implements onTabReselected, which is the callback the library uses when a selection lands on the tab that is already selected. Today the body of that method is empty, so the information reaches the block and stops there. Nothing has to be detected anew; it has to be passed on to whoever built the block.

The one real question is who caused the reselection. The library calls the same method whether a finger touched the tab or code selected it. For a feature like scrolling to the top that difference matters a lot: a screen that restores its position by selecting the current tab would otherwise see its content jump for no visible reason. So a plain forward of every callback is not good enough.

The class has an answer to that in the isManual flag. Its opening comment says the flag is shared by the tab listener, the click handlers and code-driven selection, that programmatic paths clear it and that taps set it. The loop over the tabs confirms the second half: each tab view gets a click handler whose body is isManual = true. As far as I know TabLayout, the view runs its click handler first and then selects the tab, so by the time onTabReselected runs the flag already describes the tap. That ordering is library behaviour and deserves a test.

Take a block with three tabs titled A, B and C, where B is open at position 1. The user taps B. Under the present lines the handler sets isManual to true, the library calls onTabReselected, the empty body returns, and the screen learns nothing. Under the new lines the same callback finds a listener and a true flag, and the listener receives position 1 and the title B.

Now take the same block with B open, but let code ask for position 1 through setSelectedTab. According to the class comment the programmatic path clears the flag, so isManual is false when the callback arrives. Today nothing happens, and with the new condition nothing happens either, even when a reselection listener is set. That is the silence the request asks for, and it comes from the existing flag and not from a second one.

I considered reusing ITabSelectedListener for this, since the block already depends on it and it would spare a type. It carries a third argument saying whether the change was manual, though, and here that argument could only ever be true. It would also be easy to pass the same object for both purposes and then be unable to tell opening a tab from tapping the open one. A small interface nested in BlockTabs, in the way Locators is, with just position and title, says what it means and still accepts a lambda.

The other tempting route is to call the existing selectedListener from onTabReselected. That would need no new option at all, but every screen that uses the block today would start receiving extra calls when the user taps the open tab, and some of them probably load data or send tracking events on selection. The request rules that out, so the new listener is separate and optional, and a null value means the callback does nothing, as now.

The option belongs on the Builder, next to selectedListener, because that is how screens configure the block. Several screens, such as ScreenTabs and ScreenSpendingOrderBill, create their tabs through new BlockTabs.Builder with the activity, view, group and tracker, and that constructor keeps its signature. The value has to be copied in build together with the other options, before init runs, which the comment there already gives as the rule. I leave it out of the required fields, since a screen that does not care must not be forced to supply one.

I only read the flag in the reselection path and never write it. When the report goes out the flag is true by the very condition that allowed it, so setting it to true again would say nothing. When the condition fails because code selected the open tab, the flag is left as it was, exactly as the empty method leaves it today. Changing it there could alter how a later selection is labelled to existing screens, which is a different question from this one.

I put no condition on the number of pages. A block with a single tab still shows a tab that can be tapped, and scrolling a long page to the top is just as useful there. For a lone tab titled A, a tap reports position 0 and the title A. Reading the title with getText().toString() assumes the tab has a title; titles come from the tab blocks when they are added, so that probably holds, but it still has to be checked for any tab created without one.

Two comments need care so that the class keeps describing itself truthfully. The opening one says each report sets the flag back to true, which should now speak of selection reports only, and it should mention the optional listener and its reliance on the flag. The comment above the click handlers speaks only of the next selection being marked as manual, while the same mark now also decides whether a reselection is passed on. Someone who later simplifies those handlers should know about both uses.

A test should pin down four things: tapping the open tab calls the listener once with the right position and title; selecting the open tab from code does not call it; tapping a different tab reaches the selection listener and not this one; and a block built without the option survives a tap on the open tab. A tap right after a programmatic request for the same tab is worth a case too, since it proves that the handler sets the flag again before the callback reads it.

@@ -5,7 +5,9 @@
  * past three pages and routes the tab's title updates back to the adapter. The isManual flag is
  * shared by the tab listener, the tab click handlers and code-driven selection, so the selection
  * listener learns whether a change came from the user. Programmatic paths clear the flag, taps set
- * it, and each report sets it back to true.
+ * it, and each report of a selection sets it back to true. An optional reselection listener hears
+ * about taps on the tab that is already open. It relies on the same flag to leave out code-driven
+ * selection, and its reports only read the flag.
  */
 package ru.ralrovik.mlk.ui.blocks.common;
 
@@ -29,6 +31,11 @@
     private boolean isPagerDynamicHeight;
     private Locators locators;
     private ITabSelectedListener selectedListener;
+
+    /**
+     * Optional. When null, taps on the tab that is already open are not reported.
+     */
+    private ReselectedListener reselectedListener;
 
     private TabLayout tabs;
     private CustomViewPager pager;
@@ -94,7 +101,14 @@
             public void onTabUnselected(TabLayout.Tab tab) { }
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) { }
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The TabLayout also calls this when code selects the tab that is already open.
+                // Code-driven selection clears isManual first, so only taps get past this check.
+                // The number of pages does not matter here: a tap on a lone tab is reported too.
+                if (reselectedListener != null && isManual) {
+                    reselectedListener.onTabReselected(tab.getPosition(), tab.getText().toString());
+                }
+            }
         });
     }
 
@@ -173,7 +187,8 @@
         }
 
         // Every tab, not only the new one, gets a click handler that marks the next selection as
-        // manual.
+        // manual. A tap on the open tab is marked the same way, which is what lets
+        // onTabReselected tell it from a selection made by code.
         for (int i = 0; i < tabs.getTabCount(); i++) {
             tabs.getTabAt(i).view.setOnClickListener(view -> {
                 isManual = true;
@@ -249,6 +264,20 @@
 
     }
 
+    /**
+     * Hears about taps on the tab that is already open, for example to scroll its content back to
+     * the top. Opening another tab goes to the selection listener instead, and selecting the open
+     * tab from code is not reported at all.
+     */
+    public interface ReselectedListener {
+
+        /**
+         * @param position position of the tapped tab, counted from zero
+         * @param title    title the tab shows at the moment of the tap
+         */
+        void onTabReselected(int position, String title);
+    }
+
     public int getPagesCount() {
         return adapter.getCount();
     }
@@ -259,6 +288,7 @@
         private boolean pagerDynamicHeight;
         private Locators locators;
         private ITabSelectedListener selectedListener;
+        private ReselectedListener reselectedListener;
 
         public Builder(Activity activity, View view, Group group, TrackerApi tracker) {
             super(activity, view, group, tracker);
@@ -266,6 +296,15 @@
 
         public Builder selectedListener(ITabSelectedListener selectedListener) {
             this.selectedListener = selectedListener;
+            return this;
+        }
+
+        /**
+         * Optional, unlike selectedListener. Without it a tap on the open tab has no effect
+         * outside the block.
+         */
+        public Builder reselectedListener(ReselectedListener reselectedListener) {
+            this.reselectedListener = reselectedListener;
             return this;
         }
 
@@ -297,6 +336,7 @@
 
             BlockTabs blockTabs = new BlockTabs(activity, view, group, tracker);
             blockTabs.selectedListener = selectedListener;
+            blockTabs.reselectedListener = reselectedListener;
             blockTabs.isPagerHeightToMaxChild = pagerHeightToMaxChild;
             blockTabs.isPagerDynamicHeight = pagerDynamicHeight;
             blockTabs.locators = locators;
